The deduplication cache shrinks itself in two places: when the limit is lowered and when a caller asks for a soft trim. Each place has its own eviction loop, and both start a new key iterator for every entry they drop, so a large trim keeps rescanning the table. The limit setter also takes a different lock from everything else that touches the cache. There should be one shared way of evicting, guarded by the cache's own lock. Callers should see the same results, counts and clamping as today, without a trim getting slower as it removes more.

The cache is an Int2ObjectOpenHashMap keyed by hash code, and the class has two routines that shrink it. trimToLimit runs after setMaxCacheSize and removes entries until the size is back at maxCacheSize. trimToTargetSize is public. softTrimByFraction reaches it, and it removes entries until the size reaches a clamped target, counting how many it dropped. Both use the same eviction step: take dedupeCache.keySet().iterator(), call nextInt() once, remove that key, and repeat with a fresh iterator. The two loops differ only in how they state the stopping condition and in whether they count.

The duplication matters because the step is expensive. An open-addressing map's iterator probably walks the backing table slot by slot until it finds an occupied one. A fresh iterator for every removal means each removal starts that walk again, and it probably passes over the slots earlier removals just emptied. Removing k entries this way costs something like k table walks that keep getting longer, where one walk should be enough. AleskoniuOptimizer calls softTrimByFraction(0.72f), and with the default limit of 65536 that target is Math.round(65536 * 0.72f) = 47186. If the cache is full, the present code builds 18350 iterators in a row while it holds the lock that deduplicate also needs.

The locking is a second untidy spot. setMaxCacheSize is a synchronized method, so it locks on the MemoryDeduplicator instance, and only then does trimToLimit lock on dedupeCache. Nothing else in the class locks on the instance. The field's own comment says access to the map is guarded by locking on the map itself. So the setter uses two monitors where one would do, and the new limit becomes visible to deduplicate before the trim that enforces it has taken the map's lock. That is harmless, because deduplicate only refuses inserts once the map is at the limit. But it is one more thing a reader has to reason through.

I want a single private helper that shrinks the map to a given size. It would assume the caller already holds the dedupeCache lock, and it would return how many entries it removed. Inside, it creates one IntIterator over the key set and, while the size is above the target and the iterator has more keys, calls nextInt() and then remove() on that same iterator. Fastutil's open-hash key set iterators support remove(), and they are built to keep iterating correctly after the table shifts entries to fill a removed slot. One pass then covers the whole eviction.

trimToLimit exists only to serve the setter and now has nothing left to add, so it goes away and the helper takes its place. setMaxCacheSize drops the synchronized modifier. It instead takes the dedupeCache lock, assigns the clamped limit inside that block, and calls the helper with the new limit. The clamp stays Math.max(2048, maxCacheSize), so setMaxCacheSize(100) still gives 2048, and the test that sets 2048 behaves as before. Concurrent calls to the setter still run one after another, now on the map's monitor instead of the instance's. Assigning and trimming in one critical section also means no insert can slip in between the new limit and its enforcement.

trimToTargetSize keeps its clamp to [0, maxCacheSize], still read before the lock as it is now. Its loop becomes a single call to the helper inside the synchronized block, and the returned count feeds the debug message and the return value exactly as removed did before. The old loop also tested !dedupeCache.isEmpty(). That test was redundant, because the target is never negative after the clamp, so a size above the target already means the map is not empty. In the helper the iterator's hasNext() is the guard against running out of keys, and it is the more direct one.

I considered keeping trimToLimit as a thin wrapper around the helper. It would only pass maxCacheSize and take the lock the setter now already holds. A private method that forwards one field is not worth keeping, so the setter calls the helper directly.

I also considered sharing more between trimToTargetSize and softTrimByFraction, since both clamp. The clamps do different jobs: one bounds a fraction to [0.05, 1.0], the other bounds an entry count to the current limit. softTrimByFraction rounds the fraction of getMaxCacheSize() and passes it on, which is already the simple form. Folding them together would blur the two meanings. I leave them as they are, and the examples in their comments (32768 for 0.5, 3277 for the floor) stay true.

As for which entries leave: the old comment said trimToLimit removes whichever key a fresh iterator yields first, following the map's layout rather than insertion or use. With one iterator, the removed keys are those met first in one walk of the table. Because of shifting, that set may not be identical to what repeated fresh iterators picked. Neither version was ever defined in terms of age or use, and no caller can depend on which hashes survive. The comment on the helper will state the rule as it now is: eviction follows the map's iteration order, not insertion or use.

Take a cache holding 2000 entries and a limit of at least 2048. Today trimToTargetSize(1500) clamps the target to 1500, builds 500 iterators, removes 500 keys and returns 500. With the helper the clamp is the same, one iterator visits and removes 500 keys, the size ends at 1500 and the call returns 500, which is what MemoryDeduplicatorTest checks. trimToTargetSize(5000) on the same cache removes nothing in both versions and returns 0. The helper still creates one iterator before its loop condition fails, but that costs next to nothing.

Take a full cache of 65536 and the 0.72 soft trim. Both versions compute 47186 and remove 18350 entries. The new one does it in a single walk, so the time the lock is held grows with the table size rather than with removals multiplied by scan length.

The edge cases line up. A target of 0 is reachable through trimToTargetSize(0) and empties the map, with hasNext() stopping the loop at the end. The key 0, which Integer 0 and other objects hashing to zero produce, is stored separately by the open hash map, but its iterator still yields it, so the helper can evict it like any other key. Raising the limit with setMaxCacheSize finds nothing to remove and leaves the cache alone.

The only new import is IntIterator from the same fastutil package as the map, which the file already depends on. The field comment about locking stays correct and is now followed by every path. The comment in setMaxCacheSize gains a note that the trim happens under the cache's lock.

A test should fill the cache well beyond a soft-trim target and check the exact returned count and the resulting size. It should also include a hash-zero entry and check that trimming to 0 empties the map. Another should lower the limit on a populated cache and check getCacheSize() afterwards. The existing 2000-to-1500 case already pins the count.

@@ -1,6 +1,7 @@
 package com.lanrelin.optimization.memory;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -98,11 +99,13 @@
     /**
      * Sets max entries for deduplication cache.
      */
-    public synchronized void setMaxCacheSize(int maxCacheSize) {
+    public void setMaxCacheSize(int maxCacheSize) {
         // The limit never drops below 2048, so setMaxCacheSize(100) gives 2048. Entries over the
-        // new limit are removed at once.
-        this.maxCacheSize = Math.max(2048, maxCacheSize);
-        trimToLimit();
+        // new limit are removed at once, under the same lock that guards the cache.
+        synchronized (dedupeCache) {
+            this.maxCacheSize = Math.max(2048, maxCacheSize);
+            evictDownTo(this.maxCacheSize);
+        }
     }
 
     /**
@@ -118,19 +121,21 @@
         return maxCacheSize;
     }
 
-    private void trimToLimit() {
-        synchronized (dedupeCache) {
-            if (dedupeCache.size() <= maxCacheSize) {
-                return;
-            }
-            int removeCount = dedupeCache.size() - maxCacheSize;
-            for (int i = 0; i < removeCount && !dedupeCache.isEmpty(); i++) {
-                // Removes whichever key a fresh iterator yields first, so the order follows the
-                // map's layout, not insertion or use.
-                int key = dedupeCache.keySet().iterator().nextInt();
-                dedupeCache.remove(key);
-            }
+    /**
+     * Removes entries until the cache holds at most targetSize of them.
+     * Must be called while holding the dedupeCache lock. Returns number of removed entries.
+     */
+    private int evictDownTo(int targetSize) {
+        int removed = 0;
+        // A single pass over the keys: entries leave in the map's iteration order, which follows
+        // its layout, not insertion or use.
+        IntIterator keys = dedupeCache.keySet().iterator();
+        while (dedupeCache.size() > targetSize && keys.hasNext()) {
+            keys.nextInt();
+            keys.remove();
+            removed++;
         }
+        return removed;
     }
 
     /**
@@ -141,13 +146,9 @@
         // The target is clamped to [0, maxCacheSize]. With a limit of 65536, a target of 100000
         // trims to 65536.
         targetSize = Math.max(0, Math.min(targetSize, maxCacheSize));
-        int removed = 0;
+        int removed;
         synchronized (dedupeCache) {
-            while (dedupeCache.size() > targetSize && !dedupeCache.isEmpty()) {
-                int key = dedupeCache.keySet().iterator().nextInt();
-                dedupeCache.remove(key);
-                removed++;
-            }
+            removed = evictDownTo(targetSize);
         }
 
         if (removed > 0 && LOGGER.isDebugEnabled()) {
